Simplify the zoom code in TouchImageView. A pinch and a call to setScale each limit the scale, change the user matrix, notify the listener and refresh the image in their own copy of the same steps, and the pan limits are worked out twice, once for each axis. Anyone who adjusts the zoom range or the order of those steps has to find and match every copy. Each rule should be stated once. Zoom limits, pan limits, listener calls and the displayed image must stay exactly as they are for existing callers.

There are two ways to change the zoom here: the detector's onScale callback and the public setScale. Both limit the requested value between MIN_SCALE and MAX_SCALE with the same nested Math.max and Math.min, both post a scale onto mMatrix, and both finish with changeScale followed by applyMatrix. The only real differences are the point they zoom around and the fact that setScale starts from a cleared matrix.

The same nesting turns up twice more in applyMatrix, once for MTRANS_X and once for MTRANS_Y, with the lower bound computed separately for width and height. So one small idea, keeping a value in a range, is spelled out four times, and the reader has to check each time that the arguments are the right way round. None of the copies is wrong today; the trouble is that nothing keeps them in agreement.

I want a single private zoomTo that takes a requested scale and a focus point. It limits the scale, derives the factor from the current mScale, posts it, stores the new scale, tells the listener and calls applyMatrix. The pinch callback then shrinks to one call with mScale times the detector's factor and the detector's focus. changeScale has no reason to exist separately after that, since its two callers become one, so I fold its body in and keep its remark about the listener hearing every pinch step.

For setScale the factor needs care. It resets mMatrix and today posts the requested scale directly, while the pinch path divides by mScale. If I only reset the matrix and called zoomTo from a current zoom of 2 with a request of 3, the factor would be 1.5 on an identity matrix, and the picture would be too small for the recorded scale. Setting mScale to 1 along with the reset makes the two agree again, and the division then yields the requested scale itself. The listener never hears that intermediate 1, because it is only called from zoomTo with the final value.

Two inputs show the equivalence. Take a pinch at mScale 2.5 with a detector factor of 1.6: the present code computes 4, limits it to 3, and recomputes the factor as 1.2 before posting it. The new code passes 4 to zoomTo, which arrives at the same 3 and the same 1.2. Take setScale(5) on a view 400 wide: now the request becomes 3 and is posted around x 200, which puts the x translation at -400. With the new code the matrix is cleared, mScale is 1, the factor is 3 / 1, and the translation is again -400, well inside the permitted range of -800 to 0.

The present setScale skips the post when the scale is 1. I can drop that condition: a factor of 1 around any point leaves a cleared matrix as the identity, and applyMatrix takes its branch for mScale at or below 1 anyway, which resets the matrix. This path matters, because PostCardCameraActivity calls setScale(1) on its preview. It still gets one listener call, if a listener is set, and the plain fitted image.

For panning, a helper that takes an offset and the view's size along one axis is enough, since both bounds follow from that size and mScale. At width 400 and scale 2 the lower bound is 400 minus 800, so an offset of -450 becomes -400 and an offset of 30 becomes 0, as now. I considered limiting both axes through a rectangle mapped by the matrix, but that would alter how the bounds are derived, and this work should leave results alone. The drawable in applyMatrix is only tested for null, so the local variable can go too.

The order inside zoomTo has to stay as it is: the listener is called after mScale is updated and before applyMatrix. The pager adapters implement OnScaleListener, one of them to disable paging while zoomed, so neither the timing nor the number of calls should shift. I therefore resist skipping the call when the limited scale equals the old one, even though it looks like an easy saving.

getBaseMatrix spells out android.graphics.RectF four times in two lines, while other graphics classes are imported. Importing RectF makes those lines read like the rest and changes nothing at run time. It is a small piece of the same tidying of the matrix code, and it needs no other adjustment.

A test should pin the behaviour that the shared path could disturb. The most useful case is setScale(2) followed by setScale(3), checking that the listener hears exactly 2 and then 3 and that the image matrix matches a direct setScale(3) on a fresh view of the same size. Requests of 5 and 0.5 should report 3 and 1. All of these go through public methods, so they should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -54,15 +55,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The scale is clamped: at mScale 2.5 a factor of 1.6 would give 4.0, which
-                // becomes 3, so the factor is recomputed as 3 / 2.5 = 1.2 and the matrix never
-                // passes the limit.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-                factor = newScale / mScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                changeScale(newScale);
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,23 +69,38 @@
      * Sets the zoom to the given scale around the view's centre; 1 shows the whole image again.
      */
     public void setScale(float scale) {
-        // Out-of-range values are clamped, so 5 becomes 3 and 0.5 becomes 1.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        // Resetting first also drops any earlier pan, so the zoom is centred on the view.
+        // Resetting first also drops any earlier pan, so the zoom is centred on the view. mScale
+        // goes back to 1 with the matrix, because zoomTo works out its factor from it.
         mMatrix.reset();
-        if (scale != 1f) {
-            mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        mScale = 1f;
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms from the current scale to the given one around a point in view coordinates. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Out-of-range values are clamped, so 5 becomes 3 and 0.5 becomes 1. The factor comes from
+        // the clamped scale: from 2.5 to a requested 4 it is 3 / 2.5 = 1.2, so the matrix never
+        // passes the limit.
+        float newScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        float factor = newScale / mScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        mScale = newScale;
+        // The listener is called on every pinch step, even when the clamped scale has not changed.
+        if (mListener != null) {
+            mListener.onScale(newScale);
         }
-        changeScale(scale);
         applyMatrix();
     }
 
-    private void changeScale(float scale) {
-        // The listener is called on every pinch step, even when the clamped scale has not changed.
-        mScale = scale;
-        if (mListener != null) {
-            mListener.onScale(scale);
-        }
+    /** Limits the translation along one axis, given the view's size along that axis. */
+    private float clampPan(float offset, int viewSize) {
+        // The bounds treat the zoomed image as the view scaled by mScale: at width 400 and
+        // scale 2, the image is 800 wide, so the x translation is kept between -400 and 0.
+        return clamp(offset, viewSize - viewSize * mScale, 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void applyMatrix() {
@@ -104,18 +112,12 @@
             mMatrix.reset();
             return;
         }
-        Drawable d = getDrawable();
-        if (d != null) {
+        if (getDrawable() != null) {
             // Panning stops at the image's edges.
             float[] v = new float[9];
             mMatrix.getValues(v);
-            // The bounds treat the zoomed image as the view scaled by mScale: at width 400 and
-            // scale 2, imgW is 800, so the x translation is kept between -400 and 0.
-            float imgW = getWidth() * mScale;
-            float imgH = getHeight() * mScale;
-            float minX = getWidth() - imgW, minY = getHeight() - imgH;
-            v[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
-            v[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
+            v[Matrix.MTRANS_X] = clampPan(v[Matrix.MTRANS_X], getWidth());
+            v[Matrix.MTRANS_Y] = clampPan(v[Matrix.MTRANS_Y], getHeight());
             mMatrix.setValues(v);
         }
         // The user matrix is post-concatenated after the base, so zoom and pan act in view
@@ -132,8 +134,8 @@
         Drawable d = getDrawable();
         // A drawable with no intrinsic size gets the identity base matrix.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            android.graphics.RectF src = new android.graphics.RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            android.graphics.RectF dst = new android.graphics.RectF(0, 0, getWidth(), getHeight());
+            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
             base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         return base;
